Keyword highlighting in course search results is fragile. If a response carries no keywords, or a row is bound before any response has been read, binding crashes. Matching is case-sensitive, so "java" does not mark "Java". The course name is rendered as HTML. A keyword that appears in the markup from an earlier keyword, such as "font", breaks that markup, and spaces around a keyword stop it from matching at all. Highlighting should be case-insensitive, treat the name as plain text, and ignore blank keywords. When the server sends no keywords, it should fall back on the words the user typed.

Today transformData copies course.keywords from the parsed SearchCourse straight into the keywords field. bindItemView then loops over that field and runs a replaceAll for each keyword. Each match is wrapped in a font tag with colour #2ACBD8, and the result goes through Html.fromHtml. The comments around the loop already show awareness of regex pitfalls: Pattern.quote makes matching literal, and Matcher.quoteReplacement protects '$' and '\'. The design itself has deeper problems, though, and they all come from building markup by repeated string replacement.

The first problem is the crash. The field starts out null. The for-each in bindItemView dereferences it without a check. If a response's JSON lacks a keywords entry, json2Bean probably leaves course.keywords null, and the next bind throws. The class comment even states the ordering rule that a response must be transformed before any row is bound, which shows how brittle this is.

The second problem is that later keywords see the output of earlier ones. With keywords "ab" and "font" and the name "abc", the first pass yields "<font color=#2ACBD8>ab</font>c". The second pass then rewrites the word font inside both tags, leaving nested, broken markup around the match. The same happens with "color" or any fragment of "#2ACBD8". The third problem is that the name itself is passed through Html.fromHtml. A name containing '<' or '&' may be read as markup instead of shown as typed. The fourth is that the match is exact in case, so a search for "java" leaves "Java" in a name plain. That is surely not what a user expects from a search screen.

I want to stop generating HTML altogether. Instead I will mark, for each character of the name, whether some keyword covers it, and then apply a ForegroundColorSpan over each run of marked characters. I build this on a SpannableStringBuilder holding the plain name. The text the user sees is then exactly course.name, and keywords can never interfere with each other, because they all test against the original string rather than a rewritten one. Overlapping matches, such as "abc" and "bcd" in "abcde", merge into one coloured run for free. So I need no separate range merging.

For case-insensitivity I considered lower-casing both the name and the keyword and then using indexOf. I decided against it. Lower-casing can change string length for some characters, and then indices into the lowered copy would not line up with the original name. String.regionMatches with ignoreCase set compares char by char at the same positions, so the offsets stay valid for setSpan. The scan is quadratic in principle, but course names are short and keyword lists tiny, so a simple nested loop over start positions is fine. It is also far easier to read than a regex with flags.

The colour stays the same, expressed as an opaque int, 0xFF2ACBD8. It goes in a static final constant so the value has a name rather than sitting in a string. The highlighting itself becomes a static helper on the outer class that takes the name and the keyword array. That keeps it independent of the view code and directly testable without inflating a row. bindItemView shrinks to a single setText call with the helper's result.

Keyword cleanup moves to transformData, because that is where the field is written. A private normalizer trims each entry and skips nulls and empties. It also drops repeats that differ only in case, since with case-insensitive matching a second copy would only repeat work. It always returns an array, never null. The field is initialised to an empty array, so a bind before any response simply shows the name uncoloured instead of throwing. Dropping empty keywords also matters for the scan. A zero-length keyword would trivially match at every position, and the normalizer guarantees that every keyword the helper sees has at least one character.

For responses that carry no usable keywords, I record the query text in fetchData, in a field set just before NetApi.search is called. If normalization of the response's keywords yields nothing, transformData splits that query on runs of whitespace and normalizes the pieces. A leading space produces an empty first element from split, and the normalizer discards it. This fallback assumes the response being transformed belongs to the latest fetch. That is probably how SearchFragment drives it, since it pages sequentially through one query. Still, overlapping requests for different queries would pair a response with the newer query's words, which should be checked in the fragment. The only consequence would be wrong colouring, never a crash.

The existing contract of transformData must survive. It still returns null when parsing fails, without touching the keywords field, so the previous response's keywords remain, as the comment there says. On success it still returns Arrays.asList over course.courses. Only the content of the field changes: trimmed, deduplicated and never null. fetchData still passes page, pageSize, keyword and the course search type through unchanged, so the request to the server is identical.

Some visible differences are deliberate and should be named. Matching ignores case. A keyword with surrounding spaces now matches its trimmed form. Names are shown literally, so anything the server sends that was previously interpreted by Html.fromHtml now appears as written. A null course.name, which previously threw in replaceAll whenever there was a keyword, now shows as empty text. The rest of bindItemView, from the duration and counts through the cost icon logic and the avatar loading, is untouched. So are the hot search panel and the click handling.

The imports follow the change. Html, Matcher and Pattern are no longer used, so they go. SpannableStringBuilder, Spanned and ForegroundColorSpan come in from the Android text packages, and ArrayList comes in for the normalizer. I write new ArrayList<String>() explicitly rather than relying on the diamond operator, in case the module's language level is old. The class comment's description of transformData and binding order has to be rewritten, because its warning about binding before transforming is no longer true. The comment on the field gets the same treatment.

To compare concretely, take keywords ["ab"] and the name "abc". Today that gives "<font color=#2ACBD8>ab</font>c", and the new code colours characters 0 to 2, which looks the same. With the name "ABC", today nothing is coloured, while the new code colours "AB". With keywords ["ab", "font"] and the name "abc", today the markup is corrupted as described above, while the new code colours only "ab". With a response lacking keywords and the query "java basics", today the first bind throws a NullPointerException. The new code colours "Java" in "Java Basics for Beginners", and "Basics" too.

Tests should pin the helper directly. They should cover case-insensitive matches, overlapping and adjacent keywords producing a single span, and a keyword longer than the name. Other cases are a null name, an empty keyword array returning the plain string with no spans, and a name with '<' and '&' coming back character for character. For the normalizer, tests should check null input, blank entries, repeats differing only in case, and the query fallback when the response's keywords are absent or all blank.

@@ -1,9 +1,12 @@
 /*
  * Supplies the course-specific behaviour for a search screen. It requests course results through
  * NetApi.search with the course search type, parses each JSON response into a list of Course
- * beans, and fills course list rows. transformData stores the response's keywords in a field that
- * every item delegate from getItemDelegate reads while binding, so a response must be transformed
- * before any row is bound. Before a search, showHotSearchResult asks for hot courses and fills a
+ * beans, and fills course list rows. transformData stores the response's keywords, trimmed and
+ * without blank or repeated entries, in a field that every item delegate from getItemDelegate
+ * reads while binding; when a response names no keywords, the words of the query are used
+ * instead. A row bound before any response has been transformed shows its name uncoloured.
+ * Keywords match without regard to case and are coloured as spans over the plain course name.
+ * Before a search, showHotSearchResult asks for hot courses and fills a
  * panel with keyword tags. Clicking a tag opens a new search for that tag's text.
  */
 package com.quavedor.microlesson.search.delegate;
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +37,29 @@
 import com.quavedor.microlesson.util.ImageLoader;
 import com.quavedor.microlesson.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CourseResultDelegate implements SearchFragment.SearchDelegate<Course> {
 
     /**
-     * Keywords from the latest successfully parsed response. Every CourseItemDelegate created by
-     * this object reads this field when it highlights a course name.
-     */
-    private String[] keywords;
+     * Colour of the parts of a course name that match a keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2ACBD8;
+
+    /**
+     * Keywords from the latest successfully parsed response, trimmed and without blank or
+     * repeated entries, or the words of the latest query when the response names none. Every
+     * CourseItemDelegate created by this object reads this field when it highlights a course name.
+     * It is never null.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * Query text of the latest request, used when a response carries no keywords.
+     */
+    private String lastQuery;
 
     /**
      * One listener serves all hot tags. Each tag carries its keyword as its view tag, and that
@@ -61,6 +77,8 @@
     public void fetchData(String keyword, int page, int pageSize, HttpClient.HttpCallback callback) {
         // page and pageSize are passed through unchanged, and the callback receives the raw
         // protocol response.
+        // The query is remembered so transformData can fall back on its words.
+        lastQuery = keyword;
         NetApi.search(page, pageSize, keyword, NetApi.SEARCH_TYPE_COURSE, callback);
     }
 
@@ -123,10 +141,45 @@
         // Arrays.asList gives a fixed-size list backed by the parsed array.
         SearchCourse course = JsonUtil.json2Bean(info, SearchCourse.class);
         if(course != null) {
-            keywords = course.keywords;
+            String[] parsed = normalizeKeywords(course.keywords);
+            if(parsed.length == 0 && lastQuery != null) {
+                parsed = normalizeKeywords(lastQuery.split("\\s+"));
+            }
+            keywords = parsed;
             return Arrays.asList(course.courses);
         }
         return null;
+    }
+
+    /**
+     * Trims each keyword and drops null, empty and repeated ones, comparing without regard to
+     * case. Never returns null.
+     */
+    private static String[] normalizeKeywords(String[] raw) {
+        if(raw == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for(String keyword: raw) {
+            if(keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if(trimmed.isEmpty() || containsIgnoreCase(result, trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for(String item: list) {
+            if(item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,16 +218,8 @@
         public void bindItemView(Course item) {
             course = item;
 
-            String label = course.name;
-            // Each keyword is matched literally, and every match is wrapped in
-            // a font tag that Html.fromHtml then renders.
-            for(String keyword: keywords) {
-                // Matcher.quoteReplacement keeps a '$' or '\' in the keyword from being read as a
-                // group reference in the replacement. For example, keyword "ab" in the name "abc"
-                // yields "<font color=#2ACBD8>ab</font>c".
-                label = label.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color=#2ACBD8>" + keyword + "</font>"));
-            }
-            courseLabel.setText(Html.fromHtml(label));
+            // The name is shown as plain text, with every keyword match coloured.
+            courseLabel.setText(highlightKeywords(course.name, keywords));
             duration.setText(course.duration);
             // Appending "" turns each count into a String, so setText takes the CharSequence
             // overload.
@@ -220,4 +265,43 @@
             }
         }
     }
+
+    /**
+     * Returns the name with every occurrence of any keyword coloured, matching without regard to
+     * case. The name is taken as plain text, a null name counts as empty, and overlapping or
+     * adjacent matches form one coloured run. For example, keyword "ab" in the name "ABc" colours
+     * "AB". Every keyword must be non-empty.
+     */
+    static CharSequence highlightKeywords(String name, String[] keywords) {
+        String text = name == null ? "" : name;
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        boolean any = false;
+        for(String keyword: keywords) {
+            int keywordLength = keyword.length();
+            for(int start = 0; start + keywordLength <= length; start++) {
+                if(text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                    for(int i = start; i < start + keywordLength; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if(!any) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int runStart = -1;
+        for(int i = 0; i <= length; i++) {
+            boolean inRun = i < length && marked[i];
+            if(inRun && runStart < 0) {
+                runStart = i;
+            } else if(!inRun && runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
 }
